Opening a user's local database gives poor feedback when something is wrong. A null or blank user id quietly creates and caches a shared file such as "bmobim_null.db", mixing data that belongs to no user. When SQLite cannot open the file, the raw exception does not say which user or file was involved. Callers should get a clear failure naming the uid and file.

The constructor builds the file name as "bmobim_" plus the uid plus ".db" and opens it at once through getWritableDatabase. getInstance caches one manager per uid in a HashMap. Nothing checks the uid. getInstance(null) is allowed, because a HashMap takes a null key, and it opens "bmobim_null.db". getInstance("") opens "bmobim_.db". Either way the manager is cached for the rest of the process, and any later call with the same bad id reads and writes that shared file without complaint. One caller of getAllUnReadCount already checks the uid with TextUtils.isEmpty before calling in, so the code expects an empty uid can happen. The other call sites pass whatever uid they hold.

The second weakness is the open itself. getWritableDatabase throws android.database.sqlite.SQLiteException, or a subclass, when the file cannot be opened or created, for example on a disk error or a corrupt file. The exception escapes from getInstance with SQLite's own message, which names neither the user nor the file this manager was opening.

I want getInstance to reject a null or blank uid with an IllegalArgumentException whose message shows the value it got. I also want the constructor to catch SQLiteException and rethrow it as an IllegalStateException that names the file and the uid, with the original exception kept as the cause. I considered adding a per-call guard inside the query methods, but the uid is only known at getInstance, and that is the single point every caller goes through, so the check belongs there. I also considered catching every RuntimeException around the open. That would relabel programming errors that have nothing to do with the database, so I catch only SQLiteException. session is final, and it is assigned inside the try. That still compiles, because the catch always throws.

A failed open happens inside the constructor, before managers.put runs, so nothing is cached. A later getInstance for the same uid tries to open the file again. I note this in a comment. The managers comment still holds, because entries are still only added there and never removed. A whitespace-only uid such as "  " is rejected as well, since a file named "bmobim_  .db" is no better. Both new failures are unchecked, so no caller's signature changes. A caller that passed null today and kept going will now fail at once, and I document that in the getInstance javadoc.

Take getInstance(null). Today it returns a manager backed by "bmobim_null.db". With the change it throws IllegalArgumentException with the message "uid must not be empty, got: null". getInstance("u1") still opens "bmobim_u1.db" and behaves exactly as before. If that open hits a SQLiteException, the caller now gets "cannot open local database bmobim_u1.db for user u1", with the SQLite error as the cause. A test should check both rejections and their messages, check that a valid uid still returns the same cached instance on repeated calls, and check that nothing is put into managers for a rejected uid.

@@ -7,6 +7,8 @@
  * calling thread.
  */
 package cn.bmob.newim.db;
+
+import android.database.sqlite.SQLiteException;
 
 import cn.bmob.newim.bean.BmobIMConversation;
 import cn.bmob.newim.bean.BmobIMMessage;
@@ -50,11 +52,27 @@
     private BmobIMDBManager(String uid) {
         // uid "u1" gives the file "bmobim_u1.db"; getWritableDatabase opens or creates it at once,
         // and DevOpenHelper drops and recreates all tables on a schema upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BmobIMClient.getContext(), "bmobim_" + uid + ".db", null);
-        session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
-    }
-
+        String name = "bmobim_" + uid + ".db";
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BmobIMClient.getContext(), name, null);
+        try {
+            session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+        } catch (SQLiteException e) {
+            // Nothing is cached yet when this is thrown, so a later getInstance for the same uid
+            // tries to open the file again.
+            throw new IllegalStateException("cannot open local database " + name + " for user " + uid, e);
+        }
+    }
+
+    /**
+     * 取得uid对应的数据库管理；uid为null或空白时抛出IllegalArgumentException，
+     * 数据库无法打开时抛出IllegalStateException
+     */
     public static synchronized BmobIMDBManager getInstance(String uid) {
+        // Without a real user id every such call would share one file such as "bmobim_null.db"
+        // or "bmobim_.db", mixing data that belongs to no user.
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty, got: " + (uid == null ? "null" : "\"" + uid + "\""));
+        }
         BmobIMDBManager manager = managers.get(uid);
         if (manager == null) {
             manager = new BmobIMDBManager(uid);
